When the week summary screen is recreated, for example after the device is rotated, anything typed but not yet sent can be lost. For a teacher, the reload puts the earlier teacher text from the server back into the field and overwrites the edit. A screen opened from the class tab also forgets which week it had settled on and asks for week zero again. The screen should come back showing the same week and the same unsent text, so nobody has to retype a summary or reply.

Today onCreate settles everything from the intent alone. `weekTime` comes from the "weekTime" extra with a default of 0, and `input` starts hidden. Then `loadSummary` asks the server with `query(weekTime)`. When the answer arrives, `show` stores it in `summary`, adopts `result.weekTime` if `weekTime` is still 0, sets the input's visibility from `canWrite()` and, on the teacher side, calls `input.setText(teacherSaid)` whenever the loaded summary has a teacher text. Nothing in the class writes or reads a saved-state Bundle, so a recreated activity starts from scratch.

That causes two separate losses. The first is the week. The parent enters from the class tab with no extras, so `weekTime` is 0 and only becomes a real week inside `show`. After recreation the field is 0 again, and the request goes out once more with weekTime=0. That asks for "the newest" rather than the week the user was looking at, and if a newer summary has appeared in between, the reply lands on a different week. The second loss is the text. The EditText may well restore its own content through the framework, but `show` runs afterwards from the async callback. For a teacher whose summary already has `teacherSaid`, it then replaces the field with the server text, so the edit in progress is gone.

I want a small piece of state that this screen owns. There will be two saved-state keys next to `MENU_SUBMIT`, one for the week and one for the unsent text, and a `draft` field that holds a restored text until the summary is known. I do not want to lean on the EditText's own state saving. That runs in onRestoreInstanceState, and `show` later overwrites it, so the ordering is exactly what goes wrong today. Keeping the text in a field that `show` consults puts the decision in one place.

On the saving side, a new `onSaveInstanceState` always stores `weekTime`. That is either the extra's value or the week `show` adopted, which is what the field's comment describes. For the text, the question is where the current truth lives. Once `show` has run and the input is visible, the truth is `input.getText()`. Before the load returns, or when the input is hidden, the truth is whatever `draft` still holds from the previous recreation, if anything. I check visibility rather than `summary != null`, because for a teacher a failed load still gives a visible, writable field with `summary` null.

There is one early exit in onCreate. With no child extra and no children it calls `finish()` and returns before `input` is looked up. A finishing activity normally does not save its state, but `input` would be null there. So the save method stores the week first and then returns if `input` is null, instead of dereferencing it. This follows from onCreate's own early return, not from a general habit of guarding.

On the restoring side, onCreate reads the extra as today and then, if `savedInstanceState` is non-null, overrides `weekTime` with the saved value, using the extra's value as the fallback, and puts the saved text into `draft`. The child is not saved. With an extra it comes back from the intent. Without one it is again the first of `LoginDao`'s children, so it is the same child as before recreation unless the login changed. The comment above the weekTime line claims that zero always makes the request ask with weekTime=0. That is no longer true once a saved week wins, so I rewrite it. The field's javadoc also says only `show` replaces a zero, and I extend it to mention the saved state.

In `show` I compute `canWrite()` once into a local, use it for the visibility, and then apply the draft only when the screen is writable. When it applies, the draft goes into the field, the cursor moves to its end with `setSelection`, and `draft` is cleared so a later `show` does not apply it twice. Otherwise the old branch runs unchanged: the teacher's input is prefilled with `teacherSaid` when there is one, and a parent starts empty. Keeping the draft when the screen is not writable matters for the parent. If the recreated load fails, `summary` is null, `canWrite()` is false and the input stays hidden. Consuming the draft there would throw away the parent's reply. Leaving it in `draft` means the next save stores it again, and a later successful show can still put it back.

An empty draft is deliberately honoured. If a teacher cleared the prefilled text and then rotated, the saved string is "" and not null, so the field comes back empty instead of reverting to the server's text. That is what was on screen. `submit` is untouched. It still trims and refuses an empty text with the same toast, so an empty restored draft cannot be sent by accident.

Here is an example. A teacher opens the screen from the class tab, so `weekTime` is 0, and the server answers with weekTime 1500000000000 and teacherSaid "Ate well". The teacher edits the field to "Ate well, slept well" and rotates. Under the present lines the new instance queries weekTime=0&sessionKey=…, and `show` sets the field back to "Ate well". Under the new lines the saved state holds 1500000000000 and "Ate well, slept well". The query asks for weekTime=1500000000000, and `show` puts "Ate well, slept well" into the field because `canWrite()` is true for the teacher version.

Here is a second example. A parent has typed "Thanks!" under a submitted summary and rotates while the network is down. Today the reload fails, `show(null)` hides the input, and whatever the EditText kept is unreachable behind a hidden field. With the change, `draft` stays "Thanks!", the hidden input is not touched, and the next save stores "Thanks!" again. Once a load succeeds with status TEACHER_SUBMITED, the reply reappears in the visible field.

Nothing a caller sees changes. ChildSummaryAdapter still starts the screen with its extras and gets RESULT_OK after a successful submit. ClassGroupFragment still starts it with no extras. The request paths, the query format and the posted body are the same. The only difference is that `weekTime` may come from saved state. A test should recreate the activity after a teacher edit and check that the field keeps the edited text and that the second request carries the adopted week. It should also check that a cleared field stays empty, that a parent's draft survives a failed reload, and that a first start with no saved state behaves exactly as before, including the teacher prefill.

@@ -47,11 +47,16 @@
 public class ClassWeekSummaryActivity extends BaseActivity {
 
     private static final int MENU_SUBMIT = Menu.FIRST;
+    /** Saved-state key for the week in use, which show may have taken from the server. */
+    private static final String STATE_WEEK_TIME = "weekTime";
+    /** Saved-state key for the text typed into the input but not yet sent. */
+    private static final String STATE_DRAFT = "draft";
 
     long childId;
     long classId;
     /**
-     * Zero means no week was passed in; show replaces it with the week of the loaded summary.
+     * Zero means no week was passed in; show replaces it with the week of the loaded summary. A
+     * recreated screen takes it from the saved state instead, so it asks for the same week again.
      */
     long weekTime;
     boolean readOnly;
@@ -63,6 +68,11 @@
     TextView teacherView;
     TextView parentView;
     EditText input;
+    /**
+     * Text typed before the screen was recreated, waiting for show to put it back into input once
+     * the summary is known and the screen is writable; null when there is none.
+     */
+    String draft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +95,14 @@
             childName = children.get(0).getDisplayName();
         }
         // Zero here makes the request ask with weekTime=0, and show then adopts the week the
-        // server answers with.
+        // server answers with, unless a saved state below supplies the week.
         weekTime = getIntent().getLongExtra("weekTime", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen asks again for the week it showed, which may be one show adopted
+            // from the server, and gets back the text that was typed but not sent.
+            weekTime = savedInstanceState.getLong(STATE_WEEK_TIME, weekTime);
+            draft = savedInstanceState.getString(STATE_DRAFT);
+        }
         // Without the extra the current class is used.
         classId = getIntent().getLongExtra("mClassId", Uris.getCurrentClass());
         readOnly = getIntent().getBooleanExtra("fromHistory", false);
@@ -145,10 +161,17 @@
         // alone.
         teacherView.setText(StringUtils.isEmpty(teacherSaid) ? "" : getString(R.string.week_summary_teacher_said, teacherSaid));
         parentView.setText(StringUtils.isEmpty(parentSaid) ? "" : getString(R.string.week_summary_parent_said, parentSaid));
-        input.setVisibility(canWrite() ? View.VISIBLE : View.GONE);
-        // Only the teacher's input is prefilled, so a resubmit edits the earlier text; a parent
-        // starts from an empty field.
-        if (VersionDefine.isTeacherVersion() && teacherSaid != null) {
+        boolean writable = canWrite();
+        input.setVisibility(writable ? View.VISIBLE : View.GONE);
+        // A draft kept across recreation wins over the prefill, even an empty one, since that is
+        // what was on screen. It waits while the screen is not writable, so a parent's reply
+        // survives a failed reload. Otherwise only the teacher's input is prefilled, so a resubmit
+        // edits the earlier text; a parent starts from an empty field.
+        if (writable && draft != null) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+            draft = null;
+        } else if (VersionDefine.isTeacherVersion() && teacherSaid != null) {
             input.setText(teacherSaid);
         }
         // Makes onPrepareOptionsMenu run again, so the send item follows canWrite once the summary
@@ -175,6 +198,26 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the week in use and the unsent text, so a recreated screen loads the same week and
+     * shows the same text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WEEK_TIME, weekTime);
+        if (input == null) {
+            // onCreate closed the screen for lack of a child before input was looked up.
+            return;
+        }
+        if (input.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_DRAFT, input.getText().toString());
+        } else if (draft != null) {
+            // show has not applied the restored text yet, so it is still the one to keep.
+            outState.putString(STATE_DRAFT, draft);
+        }
     }
 
     /** An empty text is not sent. */
